The shared request script in the playlist manager test reports failures poorly. Both managers run through one body, yet no assertion says which player or which step broke, so a red run only shows "expected … but was …". A missing broadcast or missing current playlist ends in a bare NullPointerException rather than a failed check. A misnamed track array quietly becomes resource id 0 and only shows up later as an odd EXPAND failure. Every check should say which player and request it covers, and each of these gaps should fail with a clear message.

The test drives two playlist managers through one method, runsRequests, with the same script of LOAD, EXPAND, SAVE and CANCEL requests. That sharing is the point of the file, but it also makes failures hard to read. Every assertion in the body is a plain assertEquals, assertSame, assertNotSame or assertNotEquals without a message. When the soundboard run and the radio run hit the same assertion, JUnit prints the same text for both. The only way to tell which manager failed is the test method name, and the only way to tell which step failed is the line number. So a FRESH-versus-STALE mismatch and a CANCELLED_LOADING mismatch both read as "expected:<…> but was:<…>" about a PlaylistStatus.

The second weakness is the broadcast checks. The test writes broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(...), broadcasts.last("PLAYLIST_LOADED").getStringExtra(...) and broadcasts.last("ERROR").getStringExtra(...) in one expression each. If a manager never sends the broadcast, last probably returns null, and the test dies with a NullPointerException inside the assertion arguments. Nothing in that trace says that a broadcast was missing or which broadcasts did arrive. Yet that is exactly what someone needs to know when a manager's error path forgets to announce itself.

The third weakness is the current playlist. After EXPAND the test reads current.get() into expanded and then calls titlesOf(expanded), expanded.folder and expanded.getItem(0). If EXPAND left no current playlist, the first check, assertSame(expanded, service.getPlaylist()), can even pass when both are null. Then titlesOf throws a NullPointerException on playlist.size(). The same holds after the LOAD of the saved file: assertNotSame(expanded, current.get()) passes for null, and titlesOf(current.get()) then throws.

The fourth weakness is array(). It returns whatever getResources().getIdentifier gives, and its own comment says that is 0 when no such array exists. A typo in a player prefix or a missing X_track_descriptions array therefore turns into EXTRA + "DESCRIPTIONS_RES_ID" = 0 in the EXPAND intent. The failure then surfaces somewhere inside the manager, probably as a resource-not-found error or a wrong status list. That is a test-setup error, and the test should say so at the point where it resolves the name.

I want the test to fail at the first thing that goes wrong, and to say in words which player and which request it was checking. JUnit 4 already has message overloads for every assertion the file uses. It also has assertNotNull and fail, which live in the same org.junit.Assert class the file imports from. So the change needs two new static imports and no new helper types. I prefix each message with player. That string is already the parameter that tells the two runs apart, and it is what names the actions and the file, so "Audioplayer_1607000502_ffb7318328: status after LOAD of the saved file" points straight at the run and the step.

I thought about a helper that wraps broadcasts.last, checks it for null and returns it. But I don't want to rely on the exact return type of Broadcasts.last beyond what the file already does with it, which is call getStringExtra. A plain assertNotNull on broadcasts.last(name), followed by the existing expression, keeps the call pattern the file already uses. It calls last twice, which is probably a pure lookup over the collected intents. The message of that check includes broadcasts.names(), so a missing PLAYLIST_LOADED broadcast shows what was received instead, for example [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]. That is usually enough to see whether the manager sent the wrong broadcast or none at all.

For array(), I build the resource name once, look it up, and call fail with the player and the name when the id is 0. I fail rather than return 0 because no manager could do anything useful with a 0 id, and the intent for EXPAND is built with four of these calls. Stopping in array() names the exact missing array before any request is sent. When the resources exist, as the test already relies on, the returned id is the same as today and nothing in the script changes. I also update the comment in array() so it says why 0 is rejected instead of only noting that it can occur.

Each message states what is being checked, not what went wrong, because JUnit appends expected and actual itself. The exceptions are the null checks, where nothing is appended. There the message says what was missing, for example "EXPAND left no current playlist". For the EXPAND statuses I name SAVE_AFTER_EXPANDING in the message, since the four-entry list only makes sense with that extra set.

The assertNotNull on expanded goes before the assertSame against the audio service, so a null playlist can no longer slip through as "same as null". The assertNotNull on current.get() after the fresh LOAD goes before assertNotSame for the same reason. Both checks are stricter than today only in cases where the test would already have failed or crashed with a NullPointerException, so no passing run changes outcome. No check is dropped or loosened. Every expected value, every request and the order of the steps stay as they are.

Take the soundboard run where EXPAND with SAVE_AFTER_EXPANDING writes only EXPANDING loading saving expanding and EXPANDED, and never saves. Today the failure reads expected:<[EXPANDING loading saving expanding, EXPANDED, SAVING saving, SAVED]> but was:<[EXPANDING loading saving expanding, EXPANDED]>, with no player named. With the messages it begins "Audioplayer_1607000502_ffb7318328: statuses written by EXPAND with SAVE_AFTER_EXPANDING", followed by the same expected and actual lists.

Another example is a radio run whose arrays are named with a different prefix. Today array("Audioplayer_1607001217_d5121e45e2", "files") returns 0, EXPAND gets FILES_RES_ID 0, and the failure shows up further on. After the change the test fails inside array() with "Audioplayer_1607001217_d5121e45e2: no array resource named Audioplayer_1607001217_d5121e45e2_track_files for EXPAND", before the manager sees the intent.

The CANCEL step gets the same treatment. Its two status checks name whether they follow the LOAD or the EXPAND after cancelling. The second message also notes that this EXPAND has no file name or resource ids, which the comment above it already says is intended. The ERROR_LOADING check names the unterminated JSON file, and the STALE check names the 1 ms MAX_AGE_MILLISECS, so the three LOAD statuses can be told apart at a glance.

What I want the test to pin down stays what it pins down now: the status sequences, the broadcast names and extras, the identity of the expanded playlist in the audio service, and the titles, folder and item types. The difference is only in how it fails. A missing broadcast, a missing current playlist or a missing resource array now each give a named assertion failure rather than a crash. Every failure says which of the two players it belongs to.

@@ -29,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * Both playlist managers answer the same requests; each is run through all of them.
@@ -105,8 +107,12 @@
 		// With no file yet, the status goes LOADING and then NOT_FOUND, and the failure broadcast
 		// carries NOT_FOUND in its status extra.
 		handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
-		assertEquals(Arrays.asList("LOADING loading", "NOT_FOUND"), statuses);
-		assertEquals("NOT_FOUND", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(player + ": statuses written by LOAD without a file",
+				Arrays.asList("LOADING loading", "NOT_FOUND"), statuses);
+		assertNotNull(player + ": LOAD without a file sent no PLAYLIST_NOT_LOADED, only " + broadcasts.names(),
+				broadcasts.last("PLAYLIST_NOT_LOADED"));
+		assertEquals(player + ": status extra of PLAYLIST_NOT_LOADED",
+				"NOT_FOUND", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
 		// A bare playlist that holds only the id the expanded one will have. It is set as current
 		// so the audio service below has something to wait for.
@@ -129,61 +135,77 @@
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(player, "types")));
 		// While expanding, all three readers report true; while saving, only the saving reader
 		// does.
-		assertEquals(Arrays.asList("EXPANDING loading saving expanding", "EXPANDED", "SAVING saving", "SAVED"), statuses);
+		assertEquals(player + ": statuses written by EXPAND with SAVE_AFTER_EXPANDING",
+				Arrays.asList("EXPANDING loading saving expanding", "EXPANDED", "SAVING saving", "SAVED"), statuses);
 		// Broadcasts keeps everything received since it was made, so the NOT_LOADED from the first
 		// LOAD still comes first.
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.names());
+		assertEquals(player + ": broadcasts after EXPAND",
+				Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.names());
 		Playlist expanded = current.get();
-		assertSame(expanded, service.getPlaylist());
+		// Checked before assertSame, which would otherwise pass when both sides are null.
+		assertNotNull(player + ": EXPAND left no current playlist", expanded);
+		assertSame(player + ": the waiting audio service does not hold the expanded playlist", expanded, service.getPlaylist());
 		service.onDestroy();
 		// The titles come from the player's track arrays. The first item is an asset and the
 		// fourth is of some other type.
-		assertEquals(titles, titlesOf(expanded));
-		assertEquals(player, expanded.folder);
-		assertEquals(AudioItem.Type.ASSET, expanded.getItem(0).type);
-		assertNotEquals(AudioItem.Type.ASSET, expanded.getItem(3).type);
+		assertEquals(player + ": titles of the expanded playlist", titles, titlesOf(expanded));
+		assertEquals(player + ": folder of the expanded playlist", player, expanded.folder);
+		assertEquals(player + ": type of the first expanded item", AudioItem.Type.ASSET, expanded.getItem(0).type);
+		assertNotEquals(player + ": type of the fourth expanded item", AudioItem.Type.ASSET, expanded.getItem(3).type);
 
 		// Loading the saved file builds a new Playlist object with the same id and titles, and the
 		// status is FRESH.
 		handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
-		assertEquals(PlaylistStatus.FRESH, status.get());
-		assertEquals(expanded.id, broadcasts.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertNotSame(expanded, current.get());
-		assertEquals(titles, titlesOf(current.get()));
+		assertEquals(player + ": status after LOAD of the saved file", PlaylistStatus.FRESH, status.get());
+		assertNotNull(player + ": LOAD of the saved file sent no PLAYLIST_LOADED, only " + broadcasts.names(),
+				broadcasts.last("PLAYLIST_LOADED"));
+		assertEquals(player + ": playlist id in PLAYLIST_LOADED", expanded.id,
+				broadcasts.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertNotNull(player + ": LOAD of the saved file left no current playlist", current.get());
+		assertNotSame(player + ": LOAD reused the expanded playlist instead of building a new one", expanded, current.get());
+		assertEquals(player + ": titles of the loaded playlist", titles, titlesOf(current.get()));
 		// Sleeping 5 ms makes the file older than the 1 ms MAX_AGE_MILLISECS, so the same load now
 		// reads as STALE.
 		Thread.sleep(5);
 		handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-		assertEquals(PlaylistStatus.STALE, status.get());
+		assertEquals(player + ": status after LOAD with a 1 ms MAX_AGE_MILLISECS", PlaylistStatus.STALE, status.get());
 		// Overwrites the file with a JSON array that is never closed, so the next LOAD fails to
 		// parse and reports ERROR_LOADING.
 		try (OutputStream out = app.openFileOutput(file, 0)) {
 			out.write("{\"items\": [".getBytes());
 		}
 		handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
-		assertEquals(PlaylistStatus.ERROR_LOADING, status.get());
+		assertEquals(player + ": status after LOAD of an unterminated JSON file", PlaylistStatus.ERROR_LOADING, status.get());
 
 		// With no current playlist, SAVE has nothing to write; the status becomes ERROR_SAVING and
 		// the ERROR broadcast carries it.
 		setCurrent.accept(null);
 		handle.accept(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", file));
-		assertEquals(PlaylistStatus.ERROR_SAVING, status.get());
-		assertEquals("ERROR_SAVING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(player + ": status after SAVE with no current playlist", PlaylistStatus.ERROR_SAVING, status.get());
+		assertNotNull(player + ": SAVE with no current playlist sent no ERROR, only " + broadcasts.names(),
+				broadcasts.last("ERROR"));
+		assertEquals(player + ": status extra of ERROR after SAVE",
+				"ERROR_SAVING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
 
 		setCurrent.accept(expanded);
 		// After CANCEL arrives through onStartCommand, the following LOAD and EXPAND end with the
 		// cancelled statuses, and the EXPAND does so even without a file name or resource ids.
 		start.accept(new Intent(prefix + "action.CANCEL"));
 		handle.accept(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, status.get());
+		assertEquals(player + ": status after LOAD following CANCEL", PlaylistStatus.CANCELLED_LOADING, status.get());
 		handle.accept(new Intent(prefix + "action.EXPAND"));
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.get());
+		assertEquals(player + ": status after EXPAND without file or resource ids following CANCEL",
+				PlaylistStatus.CANCELLED_EXPANDING, status.get());
 	}
 
 	int array(String player, String kind) {
-		// Resolves a name such as X_track_titles among the array resources; getIdentifier returns
-		// 0 when no such array exists.
-		return app.getResources().getIdentifier(player + "_track_" + kind, "array", app.getPackageName());
+		// Resolves a name such as X_track_titles among the array resources. getIdentifier returns
+		// 0 when no such array exists, and sending 0 as a resource id would only make EXPAND fail
+		// somewhere inside the manager, so the test stops here and names the missing array.
+		String name = player + "_track_" + kind;
+		int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+		if (id == 0) fail(player + ": no array resource named " + name + " for EXPAND");
+		return id;
 	}
 
 	/**
